Every outcome of a profile rename is reported with a system toast, and the screen that hosts the rename has no say in it. This is weakest for a duplicate name: the rename stays open, but the explanation is a toast that soon disappears instead of something next to the name field. Let the hosting screen decide how an outcome is presented, and let it tell the outcomes apart without comparing message texts. Screens that ask for nothing special must keep today's toasts, with the same texts, and the pending rename state must change as it does now.

The handler launches a coroutine, calls `model.renameProfile(targetId, trimmed)` and branches on the result. Each of the three branches for `UPDATED`, `DUPLICATE` and `FAILED` calls `WorkManager.toast` directly with a string from `context.getString`, and then updates the rename state. Deciding what to say and deciding how to show it are therefore fused. A host controls the scope, the model and the two state holders through the constructor, but it has no influence on the presentation.

The duplicate case shows why that matters. After the toast the branch stores `trimmed` in `renameProfileName`, so the rename goes on with the rejected name. The user still has something to correct, while the only explanation is a short-lived toast. An inline error would suit that case better, whereas a toast or a snackbar is fine for a completed rename. A host cannot derive this from the state holders alone, because nothing written there says why the rename is still open.

I add one constructor parameter at the end, `showMessage`, of type `(RenameResult, String) -> Unit`. Its default ignores the result and passes the message to `WorkManager.toast` with the same `context`. Because it is last and has a default, Kotlin code that constructs the handler with the present six arguments still compiles and still gets toasts. A default value may refer to an earlier constructor parameter, so the use of `context` there is valid.

I considered a callback that receives only the text, but then a host that wants to treat duplicates differently would have to compare localized strings. A callback with only the result would be the other extreme: every host would have to look up the three string resources and fill in the name itself. Passing both keeps the wording in one place and gives the host something reliable to branch on. A Boolean that switches the toasts off would silence the handler without telling the host what happened, so it does not solve the duplicate case.

The callback is a plain function and not a suspending one. A suspending callback could hold up the state update, for example by waiting until a snackbar is dismissed before the rename closes. A host that needs suspending work can launch it from its own scope. Within each branch the order stays as it is: the message comes first, then the write to `renameProfileId` or `renameProfileName`. I state that order in the comment on the parameter, because a host that touches the same state in its callback has to know that the handler writes afterwards.

Take the input " Work " with the result `DUPLICATE`. Today the name is trimmed to "Work", a toast shows the duplicate text for "Work", and `renameProfileName` becomes "Work". With the default the same happens. With a callback supplied by the host, that callback receives `RenameResult.DUPLICATE` and the same formatted text, no toast appears, and `renameProfileName` still becomes "Work". For the input "  " nothing changes in either case: the handler returns before launching, so the callback is never called.

To get the result to the callback, I bind it in the `when` subject as `result`, so each branch passes on the value it matched. Three comments also need mending. The header says that each result shows its own toast, the comment above the launch speaks of the result and its toast, and the one in the failure branch says that only the toast text differs from success. With a replaceable presentation these would mislead, so they now speak of messages.

Tests should pass a recording callback and have the model return each of the three results in turn. For each one they should check that the callback runs exactly once with the matching result and text, and that the state ends as expected: the id cleared for `UPDATED` and `FAILED`, and the trimmed name stored for `DUPLICATE`. One more case should submit blank input and check that nothing is recorded. Whether the hosting screen adopts an inline duplicate error is a separate step.

@@ -1,8 +1,8 @@
 /*
  * Handles a submitted profile name. It trims the name, ignores blank input, and otherwise renames
- * profile targetId through the view model inside the given coroutine scope. Each result shows its
- * own toast and then either clears the pending rename id or keeps the rename open with the
- * rejected name.
+ * profile targetId through the view model inside the given coroutine scope. Each result is passed
+ * with its text to showMessage, which shows a toast by default. The handler then either clears
+ * the pending rename id or keeps the rename open with the rejected name.
  */
 package app.pelbetix.manager.ui.screen
 
@@ -22,19 +22,25 @@
     private val context: Context,
     private val renameProfileId: MutableState<Int?>,
     private val renameProfileName: MutableState<String?>,
+    // Presents the outcome to the user. It is called once per finished rename, before the pending
+    // rename state changes. A caller can replace the toast, for example to show a duplicate name
+    // as an inline error.
+    private val showMessage: (RenameResult, String) -> Unit = { _, message ->
+        WorkManager.toast(context, message)
+    },
 ) : Function1<String, Unit> {
     override fun invoke(newName: String) {
         val trimmed = newName.trim()
         // Whitespace-only input such as "  " trims to empty and returns without launching work or
         // changing any state.
         if (trimmed.isEmpty()) return
-        // The rename runs asynchronously, so invoke returns before the result and its toast
+        // The rename runs asynchronously, so invoke returns before the result and its message
         // arrive.
         scope.launch {
-            when (model.renameProfile(targetId, trimmed)) {
+            when (val result = model.renameProfile(targetId, trimmed)) {
                 RenameResult.UPDATED -> {
-                    WorkManager.toast(
-                        context,
+                    showMessage(
+                        result,
                         context.getString(
                             R.string.patch_profile_updated_toast,
                             trimmed,
@@ -45,8 +51,8 @@
                 }
 
                 RenameResult.DUPLICATE -> {
-                    WorkManager.toast(
-                        context,
+                    showMessage(
+                        result,
                         context.getString(
                             R.string.patch_profile_duplicate_toast,
                             trimmed,
@@ -58,12 +64,12 @@
                 }
 
                 RenameResult.FAILED -> {
-                    WorkManager.toast(
-                        context,
+                    showMessage(
+                        result,
                         context.getString(R.string.patch_profile_save_failed_toast),
                     )
-                    // A failure clears the id just as success does, and only the toast text
-                    // differs.
+                    // A failure clears the id just as success does, and only the reported result
+                    // and its message differ.
                     renameProfileId.value = null
                 }
             }
